Color picker rows are inflated without their parent list, so any size or margin set on the row's root in its layout XML is dropped and the rows fall back to the list's defaults. Each row should keep the layout its XML declares.

When no recycled view is passed in, getConvertView calls mInflater.inflate(R.layout.item_colors_pick, null). With a null root, the inflater has no parent to build layout params from. The root element's layout_width, layout_height and margins are never read, because the params object they would go into is never created, so they are discarded. The row comes back with no LayoutParams, and the list probably gives it default ones, usually match width and wrap height. Any fixed row height or root margin in item_colors_pick is therefore silently ignored. Everything the row shows, the name, the swatch and the radio button, sits inside that root, so the whole row can come out the wrong size.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The parent then builds the params from the XML attributes, and the list stays in charge of adding the row itself. Passing true is not an option: an AdapterView rejects addView, and the list would add the row a second time. I have to pass parent through getConvertView because that private helper is where inflation happens. Moving the inflate call into getView would split the recycle-or-inflate choice away from its helper for no gain.

Recycled views take the same path as before, because a non-null view is still returned unchanged. getHolder, bindItem and the selection logic are untouched. ColorPickerDialog only builds the adapter and reads getSelectedIndex, so nothing outside this class changes. No other caller uses getConvertView because it is private.

For example, say the row's root declares a layout_height of some fixed dp value. At present the inflated view has null layout params and is measured with the list's default params, so its height follows the content and not the declared value. With the parent passed and false, the view carries params generated from that XML, and the declared height is honoured. A test should inflate a row through getView with a real parent and a null convertView. It should check that the returned view has non-null layout params matching the XML, and that passing an existing view returns that same instance.

@@ -76,8 +76,13 @@
         return position;
     }
 
-    private View getConvertView(final View view) {
-        return (view == null) ? mInflater.inflate(R.layout.item_colors_pick, null) : view;
+    private View getConvertView(final View view, final ViewGroup parent) {
+        // Inflating against the list lets the row's root keep the layout_* attributes declared in
+        // its XML; passing false leaves adding the row to the list itself.
+        if (view != null) {
+            return view;
+        }
+        return mInflater.inflate(R.layout.item_colors_pick, parent, false);
     }
 
     private ViewHolder getHolder(final View view) {
@@ -106,7 +111,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = getConvertView(view);
+        view = getConvertView(view, parent);
         bindItem(position, getHolder(view));
         return view;
     }
